DeviceCardStatus can only show one status text, in a badge that is always 42 dp high. A caller who wants to add a reason or a time has to pack it into statusText, where it gets the same weight as the status and is cut off once it outgrows the badge.

Let callers pass an optional statusDetail, shown smaller under the status text and limited to two lines with an ellipsis. The badge should grow in height when the detail needs it, and stay 200 dp wide. Badges with no detail, or a blank one, must look as they do today.

The badge has room for one message. DeviceCardStatus takes a single statusText, draws it beside the icon in body2R, and fixes the box with height(42.dp) and width(200.dp). Nothing separates the state itself from an explanation of it, so any extra information has to share that one string and that one style.

The fixed height is what makes this a real limit. The text only gets the width that the icon and the horizontal padding leave out of 200 dp, so a longer string wraps, and whatever does not fit in 42 dp is cut off at the bottom. Adding a second Text alone would therefore not be enough: the height has to be able to follow the content when there is more to show.

I add statusDetail as the last parameter with a default of null, so existing calls compile unchanged, whether their arguments are positional or named. The height modifier then depends on whether there is a detail. Without one it stays height(42.dp), and with one it becomes heightIn(min = 42.dp). Using the minimum for every badge would be shorter, but badges whose statusText wraps past 42 dp today would change size, and cards that rely on the fixed height would probably shift. The width stays at 200 dp in both cases, so badges still line up horizontally.

The two texts go into a Column that takes over the padding and vertical centring the single Text has now. With no detail, the Column holds only the status text and its vertical padding is 0.dp, so the text should be measured and placed as before. With a detail, 6 dp of padding above and below keeps the texts clear of the 2 dp outline once they determine the height. I keep body2R as the base style for the detail and override only its size and line height, to 12.sp and 16.sp. That way the detail follows the theme's typeface and I need no assumption about which other styles the theme offers.

Take statusText "Connected" with no detail. Under the present lines the badge is 42 by 200 dp with that text centred vertically beside the icon, and under the new lines it takes the same path: height(42.dp), no vertical padding and one Text. Now suppose the caller wants to add "Last seen 5 minutes ago". Today it has to go into statusText, in body2R, inside the same 42 dp. With the new parameter it is drawn on its own at 12.sp. If the status line measures 20 dp and the detail fits on one line at normal font scale, the Column needs about 20 + 16 + 12 = 48 dp, and the badge grows to that height.

An empty or blank detail is easy to pass by accident, for example when it comes from a field that is not filled in. I turn it into null once, at the top of the function, and every later check uses that result, so a blank string adds no empty line, no padding and no change of height. A long detail is held to two lines with an ellipsis, because this is a badge and should not turn into a paragraph. The status text gets no such limit, since it is the main message, and beside a detail it can wrap and push the height up.

The caller's modifier is still applied first, so a fixed height passed from outside continues to constrain the badge, and a detail can be cut off there. Whoever passes a detail should check that the surrounding layout allows more than 42 dp. The comments that promise a fixed size also have to change, since they would now be wrong for a badge with a detail.

A Compose UI test should pin down three cases. A call without a detail, and one with a detail of only spaces, should both measure 42 by 200 dp, with no second text node in the blank case. A call with a detail that wraps to two lines should show both texts and be higher than 42 dp while staying 200 dp wide. The last case should use a status text of ordinary length, so that the extra height comes from the detail.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size, rounded status badge. Its fill, outline and icon are looked up from the
- * status code and device type, and the given status text sits beside the icon.
+ * Draws a rounded status badge of fixed width. Its fill, outline and icon are looked up from the
+ * status code and device type, and the given status text sits beside the icon, with an optional
+ * smaller detail text under it.
  */
 package mellatec.mellatec.common.compose.view
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mellatec.mellatec.common.compose.MellatecTheme
 import mellatec.mellatec.common.compose.foundation.Space2X
 import mellatec.mellatec.connectivity.model.DeviceType
@@ -29,18 +34,22 @@
     modifier: Modifier = Modifier,
     statusCode: String,
     statusText: String,
-    deviceType: DeviceType
+    deviceType: DeviceType,
+    statusDetail: String? = null
 ) {
+    // A blank detail counts as no detail, so it adds no empty line and leaves the height alone.
+    val detail = statusDetail?.takeIf { it.isNotBlank() }
     // One shape is used for both the clip and the border, so the outline follows the rounded fill
     // with the same 6 dp corners.
     val shape = RoundedCornerShape(6.dp)
     // The clip comes before the background, so the fill is rounded. The caller's modifier is
-    // applied first, and the badge is always 42 by 200 dp, whatever the text.
+    // applied first. The badge is always 200 dp wide. It is exactly 42 dp high without a detail,
+    // and at least that high with one, so that it can grow to fit both texts.
     Box(
         modifier = modifier
             .clip(shape)
             .background(getBackgroundColorForStatus(statusCode, deviceType))
-            .height(42.dp)
+            .then(if (detail == null) Modifier.height(42.dp) else Modifier.heightIn(min = 42.dp))
             .width(200.dp)
             .border(
                 width = 2.dp,
@@ -57,14 +66,26 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
             )
-            // The 8 dp horizontal padding separates the text from the icon.
-            Text(
-                text = statusText,
-                style = MellatecTheme.typography.body2R,
+            // The 8 dp horizontal padding separates the texts from the icon. The vertical padding
+            // keeps them clear of the outline when the badge grows for a detail.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = Space2X)
+                    .padding(horizontal = Space2X, vertical = if (detail == null) 0.dp else 6.dp)
                     .align(Alignment.CenterVertically)
-            )
+            ) {
+                Text(text = statusText, style = MellatecTheme.typography.body2R)
+                if (detail != null) {
+                    // Two lines at most, so a long detail cannot stretch the badge without end.
+                    Text(
+                        text = detail,
+                        style = MellatecTheme.typography.body2R,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
